The Alliance seats test and the Alliance Leader test only tidy up after themselves when every check passes. If one check fails, the seats test leaves Alliance chairs filled on the server-wide seat roll. The leader test leaves its summoned Leader, the Shaolin warrior and the Leader's seat record in the level. Tests that run later can then fail for reasons of their own making, which hides the real fault. Both tests should leave the shared state clean whether they pass or fail, still report the original failure, and keep every check they make today.

Both tests work on state that outlives them. The seats test fetches its `SeatRoll` from the server, so whatever it seats stays there for anyone who asks the same server. The leader test puts real mobs into the level and has a seat recorded under the `ALLIANCE_LEADER` id in `NpcSeats`. Each of them undoes this in its last few statements, just before `helper.succeed()`.

The cause of the problem is where those statements stand. `helper.assertTrue` throws when its condition is false, so a failing check leaves the method at once and nothing below it runs. Cleanup placed after the last check is therefore skipped in exactly the runs where the state is most likely to be odd. The framework probably marks that test as failed and carries on with the next batch, which then meets the leftovers. Running the seats test in a batch of its own does not help, because a batch separates tests in time and does not reset the roll.

Take the final council check as an example. Suppose the waiting tenth elder is still `alliance_officer` and the roll holds eight `alliance_elder` entries. Both halves of the condition are false, so "the council stays full" is thrown. Under the present lines `roll.clear(MurimAlliance.ID)` is never reached, and the eight chairs stay on the shared roll. With the clearing in a `finally` block the same exception still leaves the test, but the Alliance branch is empty by the time it does.

The leader test has the same shape. If `leader.isAlliedTo(monk)` comes back false, both mobs are already in the level, and today neither `discard` call nor the `NpcSeats` removal runs. Afterwards both mobs are discarded and the record is removed before the failure reaches the framework. If the failure comes earlier, at the check on `leader.sect()`, the monk does not exist yet, so only the Leader has to go, along with the seat record.

I want `try`/`finally` rather than a clear at the start of every other test that might look at the roll. The seats test already clears on entry, and that protects only itself. Asking each later test to defend against this one spreads the duty to places that have no reason to know about it. I also do not want to catch the exception, because the failure has to arrive with its own message and type.

Wrapping the whole body in place would indent a long run of checks one level deeper for no gain. I prefer to keep `seats` and `leader` as the entry points, which own setup, cleanup and `succeed`, and to move the checks into `seatChecks` and `leaderChecks`. The registered method references keep their names and signatures, so `AllianceRankGameTests.register()` is called from the core test registration just as before. The checks themselves keep their order, conditions and messages.

The roll is simple to hand over: `seats` fetches it and clears it, then passes the same object down, so the checks and the cleanup act on one roll. The mobs need a little more, since they come into being partway through the checks. A list called `spawned` is created before the `try`, and `leaderChecks` adds each `SectVillager` to it. The cleanup then discards whatever is in the list, be it none, one or two, without null checks on variables that may never have been assigned.

The moment of adding matters. The Leader goes into the list straight after the cast, ahead of the check on his sect. The monk goes in just before `addFreshEntity`, so there is no gap in which he is in the level but untracked. One case stays partial: if the summon returns something that is not a `SectVillager`, the "he stands" check fails before there is a typed mob to record, and only the seat record is removed. I accept that, since the usual reason for that failure is probably that no mob was made at all.

The removal from `NpcSeats` now also runs when the test fails before the summon. Removing an id that has no record is probably harmless, but I still have to check it, because an exception thrown from `finally` would replace the original failure. `helper.succeed()` stays outside the `finally`, after it, so a failing test can never be reported as a success. On a passing run the order is what it is today: checks, cleanup, then success.

No new game test can easily pin this down, because it would have to fail on purpose. What I would confirm by hand is that a check forced false near the end of each test still reports its own message, and that afterwards the roll has no holders under `MurimAlliance.ID` and neither mob remains. A normal run should pass exactly the same assertions as before.

@@ -105,6 +105,21 @@
                 com.syrobex.murimcraft.hierarchy.SeatRoll.get(helper.getLevel().getServer());
         roll.clear(MurimAlliance.ID);
 
+        try {
+            seatChecks(helper, roll);
+        } finally {
+            // A false assertTrue throws out of the checks, so the clearing sits in a finally: no
+            // Alliance chairs stay on the shared roll for later batches, pass or fail.
+            roll.clear(MurimAlliance.ID);
+        }
+        helper.succeed();
+    }
+
+    /**
+     * The checks of the seats test. They fill chairs on the shared roll and leave them there; the
+     * caller clears the Alliance branch afterwards.
+     */
+    private static void seatChecks(GameTestHelper helper, com.syrobex.murimcraft.hierarchy.SeatRoll roll) {
         // merit alone is not enough: a First-Rate warrior stays a Warrior
         ServerPlayer officer = member(helper, "wudang", 4);
         AllianceRanks.set(officer, 300);
@@ -184,10 +199,6 @@
         AllianceRanks.settle(elders[seats]);
         helper.assertTrue(AllianceRanks.rankId(elders[seats]).equals(java.util.Optional.of("alliance_elder"))
                 || roll.holders(MurimAlliance.ID, "alliance_elder").size() == seats, "the council stays full");
-        // Clearing again at the end leaves no Alliance chairs on the shared roll for later
-        // batches.
-        roll.clear(MurimAlliance.ID);
-        helper.succeed();
     }
 
     /** Everything the Alliance adds to storage and to the wire. */
@@ -243,6 +254,29 @@
     /** The Alliance Leader himself: in the Alliance, standing beside its own. */
     private static void leader(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
+        // The checks add each mob here as it appears, so the cleanup knows what exists even when
+        // a check fails halfway.
+        java.util.List<com.syrobex.murimcraft.village.SectVillager> spawned = new java.util.ArrayList<>();
+        try {
+            leaderChecks(helper, level, spawned);
+        } finally {
+            // The mobs are discarded and the catalog id is removed from NpcSeats, pass or fail, so
+            // later tests in the same level do not find a summoned Leader already present.
+            for (com.syrobex.murimcraft.village.SectVillager mob : spawned) {
+                mob.discard();
+            }
+            com.syrobex.murimcraft.npc.NpcSeats.get(level).remove(
+                    com.syrobex.murimcraft.npc.EssentialCatalog.ALLIANCE_LEADER.id());
+        }
+        helper.succeed();
+    }
+
+    /**
+     * The checks of the leader test. Every mob put into the level is added to spawned, and the
+     * caller discards them afterwards.
+     */
+    private static void leaderChecks(GameTestHelper helper, ServerLevel level,
+            java.util.List<com.syrobex.murimcraft.village.SectVillager> spawned) {
         // The catalog entry for the Alliance Leader is tied to MurimAlliance.ID, not to any single
         // sect.
         helper.assertTrue(com.syrobex.murimcraft.npc.EssentialCatalog.ALLIANCE_LEADER.sect().equals(MurimAlliance.ID),
@@ -254,6 +288,7 @@
                 helper.absolutePos(new BlockPos(1, 2, 1)));
         helper.assertTrue(summoned.mob() instanceof com.syrobex.murimcraft.village.SectVillager, "he stands: " + summoned.mob());
         com.syrobex.murimcraft.village.SectVillager leader = (com.syrobex.murimcraft.village.SectVillager) summoned.mob();
+        spawned.add(leader);
         helper.assertTrue(leader.sect().equals(MurimAlliance.ID), "sect " + leader.sect());
         helper.assertTrue(leader.faction().equals(java.util.Optional.of(Factions.RIGHTEOUS)),
                 "righteous: " + leader.faction());
@@ -275,6 +310,7 @@
         monk.snapTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0f, 0f);
         monk.setSect(CoreGameTests.id("shaolin"));
         monk.setNoAi(true);
+        spawned.add(monk);
         level.addFreshEntity(monk);
         // Alliance is checked in both directions, because isAlliedTo is called on each entity
         // separately.
@@ -296,13 +332,6 @@
         // no Alliance city yet means no seat
         helper.assertTrue(com.syrobex.murimcraft.hierarchy.AllianceRanks.leaderSeat(level.getServer()).isEmpty(),
                 "no Alliance city yet, so no seat");
-        // Both mobs are discarded and the catalog id is removed from NpcSeats, so later tests in
-        // the same level do not find a summoned Leader already present.
-        leader.discard();
-        monk.discard();
-        com.syrobex.murimcraft.npc.NpcSeats.get(level).remove(
-                com.syrobex.murimcraft.npc.EssentialCatalog.ALLIANCE_LEADER.id());
-        helper.succeed();
     }
 
     /** Nearby Alliance allies raise a player's attack damage, and leaving the Alliance clears it. */
